On the search screen, the paging state and the visible results can drift apart. Closing the shop/product popup without choosing still replaces the current search, so load-more appends rows for another keyword. A failed pull-to-refresh makes load-more fetch page 2 again, and a page that comes back empty or unsuccessful gets skipped. After switching type, old rows open the wrong screen.

A dismissed popup should change nothing. Choosing shops or products should clear old results immediately. Load-more should always ask for the first page the list does not yet hold.

The screen keeps three pieces of search state, `gjz`, `type` and `currentPage`, and everything after a search depends on them agreeing with the rows in the list. Today they are changed at moments when the list has not changed yet and may never change. I want to find each such moment and make the state follow the list instead.

The first moment is the search button. It writes `gjz` and sets `currentPage` to 1, and only then opens the popup where the user picks shops or products. The popup can be closed without a choice, since it is made focusable and dismissible by outside taps, as far as I know this screen. In that case no request goes out, yet the keyword and page already belong to a search that never ran.

Take a list holding three pages of shops for "tea". The user types "cake", presses search and dismisses the popup. Now `gjz` is "cake", `currentPage` is 1 and `type` is still 1. The next load-more runs `currentPage++`, asks for page 2 of "cake" and appends those shops below the "tea" ones. Under the new lines the button only passes the trimmed text to the popup, so `gjz` stays "tea", and load-more asks for page 4 of "tea".

The same gap exists on a first visit. With no choice ever made, `type` is not 1, so the check in load-more sends a product search the user never asked for. Once the keyword is stored only on a choice, `gjz` is still empty there, and the existing empty check ends the animation without a request. I need no extra test for an unset type.

The second moment is the popup choice. It sets `type` at once, while the old rows stay up until a successful response replaces them. The comment beside it says row clicks follow `type`. So if the list shows shops, the user picks products and the request fails, a tap on a shop row is handled as a product. The product list is probably shorter or empty at that point, so the tap either opens an unrelated product or fails on an index out of range.

I considered keeping the old rows and committing `type` only when the response arrives. That would preserve results through a failure, but the new keyword would then have to live somewhere until it succeeded, and a failed first search would leave nothing for pull-to-refresh to retry. Emptying the list when a choice is made is simpler. There are no rows to tap wrongly, and refresh or load-more can retry the search the user actually chose.

The price is that the old results disappear as soon as the choice is made, even if the request then fails. I think that is honest, because those rows answer a question the user has just replaced. I drop the adapter with `listView.setAdapter(null)` before clearing the two lists, so no adapter built over a list sees it shrink underneath. A `ListView` accepts a null adapter, so this is a safe empty state.

The third moment is paging. `currentPage` serves both as the page to request and as the record of how far the list reaches, and those differ whenever a request does not deliver items. The error handlers try to bridge this by lowering the number when it is above 1, which works only for a failed load-more.

A failed refresh shows the hole. With pages 1 to 3 in the list, pull-to-refresh sets `currentPage` to 1. If that request fails, the handler leaves it at 1 and the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there. A response whose result is not 1 is the opposite case: load-more raised the number to 3, nothing is appended, and nothing lowers it, so the following load-more asks for page 4 and page 3 is lost.

I therefore add `loadedPage`, which records the last page that put items in the list. Load-more computes `currentPage = loadedPage + 1`, a page-1 response resets it to 0 together with the list, and only a successful response with items sets it to `currentPage`. In the failed refresh above, `loadedPage` stays 3 and the next request is page 4. In the unsuccessful response, it stays 2 and page 3 is asked for again. The lowering in both `onError` handlers then has no purpose, so it goes.

Another option was to pass the page as a parameter to both request methods. That is neat, but `getShopData` is public and takes no arguments, and I would rather leave its signature alone. Keeping `currentPage` as the number being sent means the request methods need no change in how they build their parameters. The callers I know of, in the shop screen and the home fragment, only start this activity, so they are unaffected.

Empty pages deserve a closer look. When the end is reached, say page 4 returns no items, the toast about no more data still appears and `loadedPage` remains 3, so another pull asks for page 4 again rather than walking on to 5 and 6. If page 1 itself is empty, load-more repeats page 1 and shows the no-match toast instead of the no-more-data one. That follows from the rule that the first missing page is always the one requested.

I leave overlapping requests alone. The success handlers still read `currentPage` when the response arrives, so two requests in flight could confuse each other as they can today. The progress dialog probably keeps the user from starting a second one, though that would need checking separately. Several comments also describe the old order of events, including the class header and the notes on `gjz` and the result lists, and they have to change along with the behaviour.

A test should pin down the sequence rather than single calls. It should dismiss the popup after a loaded search and check that load-more still sends the old keyword with the next page. It should fail a refresh with three pages loaded and expect page 4, return an unsuccessful page 3 and expect page 3 again, and switch from shops to products with a failing request and expect an empty list. Both the shop and product paths need these cases, because each has its own success handler.

@@ -1,10 +1,11 @@
 /*
  * Searches for shops or products by keyword and shows paged results in a pull-to-refresh list.
- * Tapping the search button stores the trimmed keyword and resets the page to 1, then opens a
- * popup. The popup choice sets type and starts getShopData or getSeachProduct, which post the
+ * Tapping the search button opens a popup, and dismissing it keeps the current search. A popup
+ * choice stores the trimmed keyword and type, empties the list and starts getShopData or
+ * getSeachProduct, which post the
  * keyword, type, page number and a page size of 10 to Constant.QUERY_SEACH. Each response replaces
  * the list on page 1 and is appended on later pages, and the adapter is rebuilt. Pull-to-refresh
- * reloads page 1, load-more asks for the next page, and a failed request moves the page back.
+ * reloads page 1, and load-more asks for the page after the last one that brought items.
  * Tapping a row opens the shop or product screen for the current type.
  */
 package com.ixrelin.pinche.activity;
@@ -79,9 +80,14 @@
 
     /**
      * Page number sent as "num", starting at 1. A new search and pull-to-refresh set it to 1,
-     * load-more raises it before the request, and a failed request lowers it again.
+     * and load-more sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. Only a response that
+     * brings items moves it forward, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
 
     private String[] titles;
     private List<Fragment> fragments;
@@ -96,12 +102,13 @@
      */
     private int type;//1为店铺，2商品
     /**
-     * Trimmed search text. It is set only when the button is pressed with non-blank input, and
+     * Trimmed search text. It is set only when shops or products are chosen in the popup, and
      * while it is empty, refresh and load-more end their animation without a request.
      */
     private String gjz;
     /**
-     * Both result lists build up across pages and are cleared only when a page-1 response arrives.
+     * Both result lists build up across pages. They are cleared when a new search starts, and the
+     * list of the current type is cleared again when a page-1 response arrives.
      */
     private List<SeachProductBean.Data> prodatas;
     private List<ShopListBean.Data> shopListData;
@@ -151,9 +158,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request. If that request fails, onError lowers it
-                // back, for example from 3 to 2, so the next load-more asks for page 3 again.
-                currentPage++;
+                // The page is counted from what the list really holds. With pages 1 and 2 loaded
+                // this asks for page 3, and asks for it again if it failed or came back empty.
+                currentPage = loadedPage + 1;
                 if(!TextUtils.isEmpty(gjz)) {
                     if (type == 1) {
                         getShopData();
@@ -218,17 +225,20 @@
                 // not 1, which leaves the list empty.
                 if (currentPage == 1) {
                     prodatas.clear();
+                    loadedPage = 0;
                 }
                 if (seachProductBean.getResult() == 1) {
                     prodatas.addAll(seachProductBean.getData());
                     // An empty page means no further items exist, or no match at all when it is
-                    // the first page.
+                    // the first page. It does not count as loaded.
                     if (seachProductBean.getData().size() == 0) {
                         if(currentPage!=1){
                             showToast("没有更多数据");
                         }else{
                             showToast("暂无该商品");
                         }
+                    } else {
+                        loadedPage = currentPage;
                     }
                 }
 
@@ -247,10 +257,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // The page never drops below 1, so a failed first page stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // loadedPage is left alone, so the next load-more continues from the list as it is.
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
@@ -289,6 +296,7 @@
                     ShopListBean shopListBean = gson.fromJson(data, ShopListBean.class);
                     if (currentPage == 1) {
                         shopListData.clear();
+                        loadedPage = 0;
                     }
                     if (shopListBean.getResult() == 1) {
                         shopListData.addAll(shopListBean.getData());
@@ -298,6 +306,8 @@
                             }else{
                                 showToast("暂无店铺");
                             }
+                        } else {
+                            loadedPage = currentPage;
                         }
                     }
                     ShopListAdapter adapter = new ShopListAdapter(SeachViewActivity.this, shopListData);
@@ -311,9 +321,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // As in the product search, loadedPage still matches the list here.
                     dismissProgressDialog();
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
@@ -342,20 +350,39 @@
                 if (TextUtils.isEmpty(searchEdtv.getText().toString().trim())) {
                     T.showShort(context, "请输入搜索内容!");
                 } else {
-                    // Only the keyword and page are set here. The request waits until the user
-                    // picks shops or products in the popup.
-                    gjz = searchEdtv.getText().toString().trim();
-                    currentPage = 1;
-                    showPopupWindowFind();
+                    // Nothing of the current search changes here. The keyword takes effect only
+                    // when the user picks shops or products in the popup.
+                    showPopupWindowFind(searchEdtv.getText().toString().trim());
                 }
                 break;
         }
     }
 
     /**
+     * Makes the popup choice the current search and requests its first page. The old rows are
+     * removed at once, because row clicks follow type and must not meet rows of the other type,
+     * even if the request fails.
+     */
+    private void startSearch(String keyword, int newType) {
+        gjz = keyword;
+        type = newType;
+        currentPage = 1;
+        loadedPage = 0;
+        // The adapter goes first, so that none is attached while its list is emptied.
+        listView.setAdapter(null);
+        prodatas.clear();
+        shopListData.clear();
+        if (type == 1) {
+            getShopData();
+        } else {
+            getSeachProduct();
+        }
+    }
+
+    /**
      * 选择展示商品店铺
      */
-    private void showPopupWindowFind() {
+    private void showPopupWindowFind(final String keyword) {
         View inflate = View.inflate(this, R.layout.layout_popupw_seach, null);
         final PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setContentView(inflate);
@@ -375,10 +402,8 @@
         tv_dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before the request so that later refreshes, load-mores and row
-                // clicks follow the shop path.
-                type = 1;
-                getShopData();
+                // Later refreshes, load-mores and row clicks follow the shop path.
+                startSearch(keyword, 1);
                 popupWindow.dismiss();
             }
         });
@@ -386,10 +411,8 @@
         tv_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing products sets type 2 and fetches page 1, since the search button has
-                // already reset currentPage.
-                type = 2;
-                getSeachProduct();
+                // Later refreshes, load-mores and row clicks follow the product path.
+                startSearch(keyword, 2);
                 popupWindow.dismiss();
             }
         });
